Dragging the chapter list can push it past the top of the screen or further down than its closed position, and the toolbar then gets a meaningless opacity. If the system cancels the touch mid-drag, the list is also left stranded between open and closed. The list should stay within its range during a drag and always settle open or closed when the touch ends.

In onScroll the position is tested before the move but never after it. An upward drag is accepted while translationY is greater than 100, and then the whole of y is added, however large it is. A downward drag is accepted when recCurrentItem is 0, with no upper bound at all. The toolbar opacity is then computed by dividing by translationY, so a bad position also yields a bad alpha. Separately, dispatchTouchEvent calls collapse or expand only on ACTION_UP. A gesture that ends in ACTION_CANCEL, for example because a system gesture takes over, skips that step, although the comment there promises that the list never stays at a partial translation.

Some concrete values show the first problem. With translateExpandLimit at 200 and translationY at 150, one fast scroll event with y of -400 puts the list at -250, and the alpha becomes 200 / -250 / 2, which is -0.4. With the move bounded, the list stops at 100 and the alpha is 1. In the other direction, take screenHeight as 2000 and a list already at 2000: a downward y of 300 gives 2300 today, so an upward movement in the same gesture has to undo that excess before the list comes into view. Bounded, it stays at 2000, and the next upward 30 px brings it to 1970 at once.

For the upper stop I keep the 100 px that the condition already uses, rather than stopping at translateExpandLimit. Today the list can be dragged above translateExpandLimit when that value is larger than 100, and the final snap then settles it. Stopping at translateExpandLimit would take that movement away. For the lower stop I use screenHeight, which is probably the position that collapse animates to. Because the floor is fixed at 100, a translateExpandLimit above 200 could still push the computed alpha over 1, so I cap the alpha at 1 as well. Ordinary moves inside the range give the same positions as before: 800 with y of -30 is still 770.

For a cancelled touch I apply the same rule as for a lifted finger, so isExpand picks the target. A list cancelled at 800 during an upward drag stays at 800 now, and will run expand instead. Restoring the state from before the drag would be an alternative, but it needs extra state and would make two endings of the same gesture behave differently. A cancelled touch without any drag leaves isExpand as it was, so it only confirms the current state. The comment on isExpand mentions ACTION_UP alone and has to cover the cancelled case too.

A test should call onScroll with distances that overshoot both ends and check that translationY is exactly 100 or screenHeight, that the alpha never goes below 0 or above 1, and that isExpand follows the direction. It should also send ACTION_CANCEL after an upward and after a downward drag, and check that the list settles open and closed respectively. A small move inside the range is worth pinning down too, so that the bounds do not alter normal dragging.

@@ -98,8 +98,8 @@
     var translateExpandLimit: Float = 0f // Ekranın yarısından yukarı çekilebilmesi için gerekli ayar
     /**
      * Holds the direction of the last accepted drag: true after an upward drag, false after a
-     * downward one. dispatchTouchEvent reads it on ACTION_UP to pick the snap target, and
-     * onBackPressed reads it to decide between collapsing and leaving.
+     * downward one. dispatchTouchEvent reads it on ACTION_UP and ACTION_CANCEL to pick the snap
+     * target, and onBackPressed reads it to decide between collapsing and leaving.
      */
     var isExpand: Boolean = false
     /**
@@ -525,17 +525,22 @@
         // An upward drag moves the list only while it is more than 100 px down, and it marks the
         // list expanded. A downward drag moves it only when the first item is fully visible, and
         // it marks the list collapsed. Example: translationY 800 and y -30 give 770.
-        if ((recyclerView.translationY > 100) && (y < 0)) {
-            recyclerView.translationY += y
+        // One event can carry a long distance, so the result is bounded as well: an upward drag
+        // stops at 100 px and a downward drag stops at screenHeight. Example: translationY 150
+        // and y -400 give 100, not -250.
+        val topDragLimit = 100f
+        if ((recyclerView.translationY > topDragLimit) && (y < 0)) {
+            recyclerView.translationY = (recyclerView.translationY + y).coerceAtLeast(topDragLimit)
             isExpand = true
         } else if ((y > 0) && (recCurrentItem == 0)) {
-            recyclerView.translationY += y
+            recyclerView.translationY = (recyclerView.translationY + y).coerceAtMost(screenHeight)
             isExpand = false
         }
 
         // Alpha shrinks as the list goes down: with a limit of 200, translationY 800 gives
-        // 200/800/2 = 0.125, and translationY 200 gives 0.5.
-        toolbar.alpha = translateExpandLimit / recyclerView.translationY / 2
+        // 200/800/2 = 0.125, and translationY 200 gives 0.5. Above the expanded position the
+        // quotient can pass 1, so it is capped at fully opaque.
+        toolbar.alpha = (translateExpandLimit / recyclerView.translationY / 2).coerceAtMost(1f)
         Log.i("rec", recyclerView.scrollState.toString() + "")
         Log.i("rec2", recyclerView.scrollY.toString() + "")
         Log.i("rec3", (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition().toString() + "")
@@ -550,8 +555,9 @@
         super.dispatchTouchEvent(ev)
 
         // When the finger lifts, the list snaps fully open or closed according to the last drag
-        // direction, so it never stays at a partial translation.
-        if (ev!!.action == MotionEvent.ACTION_UP) {
+        // direction, so it never stays at a partial translation. A touch taken over by the system
+        // ends with ACTION_CANCEL and no ACTION_UP, so it has to snap the list in the same way.
+        if (ev!!.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             if (!isExpand)
                 collapse()
             else if (isExpand)
